The legend above the chart puts all its entries on one horizontal line. With several curves, or with long descriptions, the line runs out of width: later entries are squeezed into narrow columns or disappear, so the reader can no longer tell which colour belongs to which curve.

The legend should carry on onto further rows when the next entry does not fit, with even gaps between neighbours in left-to-right and right-to-left layouts. A left-to-right legend that fits on one line should look as it does today. The card may grow taller when more rows are needed.

The legend is a plain LinearLayout held in descriptionContainer, and its own comment says it relies on the default horizontal orientation to put entries side by side. bindDescriptions creates one DescriptionView per curve, gives every entry after the first a left margin of 12 dp, and adds it to that container. Nothing here considers how wide the entries are together, and the number of curves comes from the model, so it has no upper bound at this point.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have left over. An entry that gets too little width breaks its text into a narrow column. Once nothing is left, the following entries are measured at zero width and are simply absent. For a legend that is worse than untidy: the curve is still in the model, but its colour has no readable explanation.

Take density 1 and a legend width of 330 px, with entries that want 150, 120, 100 and 80 px. Today the first spans 0 to 150 and the second 162 to 282. The third starts at 294 and has 36 px, of which the dot and its padding take 12, so its text gets 24. It uses all 36, and the fourth is left with nothing.

What I want is ordinary flow: place entries in order, and start a new row when the next one would cross the right edge. With the same widths, the first two keep their positions. The third would end at 394, which is beyond 330, so it starts the second row at 0. The fourth goes at 112 and ends at 192, so both are fully readable. If a row is 16 px high and the gap between rows is 4 px, the second row starts at 20 and the legend is 36 px high.

The code itself suggests a few alternatives. Wrapping the LinearLayout in a horizontal scroller would be short, but it hides entries behind a gesture nobody expects on a legend. Turning the container vertical would give every curve its own line, which wastes height and changes every card that looks fine today. Nesting one LinearLayout per row inside bindDescriptions needs the available width, which is not known when the model is set before the view is measured, and it would have to be rebuilt whenever the width changes. The decision belongs in measurement, so I write a small ViewGroup for it.

I make LegendLayout an inner class, like DescriptionView, so that it can use dpToPx for its gaps. Measuring does all the arithmetic: it measures the children, walks through them with a running x, and keeps each position in the child's layout params. onLayout then only applies those positions. Storing them on the params avoids both a second computation of the rows and building a list of rows on every measure pass.

The wrap test needs care at its edge. The running x already includes the gap before the entry, so the condition is x plus the entry's width strictly greater than the limit. In the 330 px example, a second entry of 168 px after one of 150 ends at exactly 330 and stays, while one of 169 wraps. The condition also requires that the row already holds an entry. Without that, an entry wider than the card would start an empty row before itself and leave a stray gap above. Such an entry is measured with the card's width as its maximum and breaks its own text, much as a lone long description does now.

A left-to-right legend that fits must not move. The 12 dp gap therefore keeps its value and only moves from the entries' margins into the container. LinearLayout also aligns the baselines of horizontal children by default, which matters when one description needs a taller font than its neighbour. I reproduce that per row: the row's height is the greatest ascent plus the greatest descent, and each entry is shifted down so the baselines meet. Text views know their baseline once they are measured, so this can run at the end of each row inside onMeasure.

Right-to-left layouts deserve a moment. LinearLayout already places horizontal children from the right there, but the present margin is an absolute left margin. The second entry thus carries its gap on its far side and touches the first one. With the gap owned by the container, I mirror the stored x in onLayout, and the space falls between neighbours in both directions. That is a small visible difference for such locales, and the task asks for it. It uses getLayoutDirection, which needs API level 17; the app's minimum is probably above that, but it still has to be checked.

The width limit depends on the measure spec. With an exact or at-most spec I use its size. With an unspecified one, as inside a horizontally scrolling parent, there is no edge to wrap at, so the limit becomes Integer.MAX_VALUE and everything stays on one row. The running sum is compared directly with the limit and nothing is added to the limit, so it cannot overflow. The reported size is the widest row by the sum of the rows, passed through resolveSize, which lets the container keep its WRAP_CONTENT params.

An empty curve list still clears the legend, because removeAllViews runs before the loop. The container then measures with no children: the loop does nothing, the final row has height 0, and no row gap is added, since that gap only appears when a row is followed by another. So an empty legend takes no height beyond its own margins.

In bindDescriptions the index existed only to single out the first entry for the margin, so the loop can go over the curve lines directly and build no params. Adding an entry without params makes the container supply its own kind, which is why generateDefaultLayoutParams is needed. I also override the check and the conversion of params, so that a view added with some other kind gets converted instead of failing on a cast during measurement.

For anyone using the card, the one thing to know is that its height can now change with the model and with the available width. A parent that gives the card wrap-content height simply follows. A parent with a fixed height may cut off content at the bottom when the legend needs a second row, and whether any screen does that still has to be checked. I state the height effect in the setModel comment, because that is where a caller causes it.

Tests should measure the card at a known width and look at the legend's child bounds. The cases worth pinning down are a legend that fits on one row with 12 dp gaps, an exact fit that stays, one pixel more that wraps, an entry wider than the card alone on its row, an empty list, and a right-to-left run. A further case should set a long model and then a short one, and check that the legend shrinks back to a single row. Fixed widths on the entries would make these numbers independent of the test font.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical card holding a title, a row of legend entries, a MultiCurveView chart, and two
- * optional text lines for a prediction and an explanation. The constructor creates and adds the
- * children before calling the contract hooks, so the setters work as soon as it returns. setModel
- * feeds one Model both to the legend row, which gets a coloured dot and description per curve, and
- * to the chart. dpToPx and spToPx turn the fixed sizes used throughout into pixels.
+ * Builds a vertical card holding a title, a legend, a MultiCurveView chart, and two optional text
+ * lines for a prediction and an explanation. The constructor creates and adds the children before
+ * calling the contract hooks, so the setters work as soon as it returns. setModel feeds one Model
+ * both to the legend, which gets a coloured dot and description per curve, and to the chart. The
+ * legend continues on further rows when its entries do not fit side by side. dpToPx and spToPx turn
+ * the fixed sizes used throughout into pixels.
  */
 package com.galvevio.base.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 public class PredictionView extends LinearLayout implements SszResetContract, SszViewContract {
 
     private TextView titleView;
-    private LinearLayout descriptionContainer;
+    private LegendLayout descriptionContainer;
     private MultiCurveView chartView;
     private TextView predictionView;
     private TextView explainView;
@@ -61,8 +64,8 @@
         titleView.setLayoutParams(titleViewParam);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16));
 
-        // Legend row; LinearLayout's default horizontal orientation puts the entries side by side.
-        descriptionContainer = new LinearLayout(getContext());
+        // The legend puts its entries side by side and starts a new row when the width runs out.
+        descriptionContainer = new LegendLayout(getContext());
         LayoutParams descriptionParam =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descriptionParam.leftMargin = descriptionParam.rightMargin = dpToPx(15);
@@ -149,7 +152,8 @@
 
     /**
      * A null model leaves the legend as it was but clears the chart, since
-     * chartView.setModel(null) stops it drawing.
+     * chartView.setModel(null) stops it drawing. The number of legend rows follows from the curves
+     * and the available width, so the height of this view can change with the model.
      */
     public void setModel(MultiCurveView.Model model) {
         bindDescriptions(model);
@@ -169,19 +173,110 @@
 
         // Old entries are removed so repeated calls don't stack legends.
         descriptionContainer.removeAllViews();
-        for (int i = 0; i < lines.size(); ++i) {
-            MultiCurveView.CurveLine line = lines.get(i);
+        for (MultiCurveView.CurveLine line : lines) {
+            // No params are set here: LegendLayout supplies them and owns the gaps.
             DescriptionView descriptionView = new DescriptionView(getContext());
-            // Entries after the first get a 12 dp left gap; the first keeps default params.
-            if (i != 0) {
-                LayoutParams desParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                desParam.leftMargin = dpToPx(12);
-                descriptionView.setLayoutParams(desParam);
-            }
-
             descriptionView.setMarkerColor(line.getColor());
             descriptionView.setText(line.getDescription());
             descriptionContainer.addView(descriptionView);
+        }
+    }
+
+    /**
+     * Holds the legend entries. They are placed in reading order, and an entry that does not fit in
+     * the rest of the current row starts the next one. onMeasure works out the positions and keeps
+     * them in each entry's LegendParams; onLayout only applies them. Padding is not supported.
+     */
+    class LegendLayout extends ViewGroup {
+        private final int entryGap = dpToPx(12);
+        private final int rowGap = dpToPx(4);
+
+        public LegendLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is no edge to wrap at, so all entries share one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            int count = getChildCount();
+            int rowStart = 0;
+            int x = 0;
+            int y = 0;
+            int widest = 0;
+            for (int i = 0; i < count; ++i) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                // The first entry of a row always stays, even if it fills the whole width.
+                if (i > rowStart && x + childWidth > maxWidth) {
+                    y += alignRow(rowStart, i, y) + rowGap;
+                    rowStart = i;
+                    x = 0;
+                }
+
+                ((LegendParams) child.getLayoutParams()).x = x;
+                widest = Math.max(widest, x + childWidth);
+                x += childWidth + entryGap;
+            }
+
+            int height = y + alignRow(rowStart, count, y);
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Puts the entries from start up to, but not including, end on a common baseline in a row
+         * that begins at top. Returns the height of the row, 0 if it has no entries.
+         */
+        private int alignRow(int start, int end, int top) {
+            int ascent = 0;
+            int descent = 0;
+            for (int i = start; i < end; ++i) {
+                View child = getChildAt(i);
+                int baseline = child.getBaseline();
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, child.getMeasuredHeight() - baseline);
+            }
+
+            for (int i = start; i < end; ++i) {
+                View child = getChildAt(i);
+                ((LegendParams) child.getLayoutParams()).y = top + ascent - child.getBaseline();
+            }
+            return ascent + descent;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                LegendParams params = (LegendParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                // x counts from the edge where reading starts, which is the right one in RTL.
+                int childLeft = rtl ? width - params.x - childWidth : params.x;
+                child.layout(childLeft, params.y,
+                        childLeft + childWidth, params.y + child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new LegendParams();
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new LegendParams(p);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof LegendParams;
         }
     }
 
@@ -208,6 +303,23 @@
     }
 
     /**
+     * Carries the position LegendLayout gives an entry: x from the edge where reading starts, y
+     * from the top of the legend, both in pixels.
+     */
+    static class LegendParams extends ViewGroup.LayoutParams {
+        int x;
+        int y;
+
+        LegendParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+
+        LegendParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; e.g. 15 dp at density 1.5 is
      * 22.5 + 0.5 = 23 px.
      */
